When the camera cannot be set up, the scan screen is left half working. The listener hears about the error, but a camera that had already opened stays open, so a later attempt to start it gives up silently, and the scan line keeps sweeping over a preview that decodes nothing. Failures while starting a scan on an open camera or switching the light never reach the listener and can take the screen down.

A failed setup should release the camera so it can be tried again. All these failures should reach the listener, and the scan line should rest when scanning could not start.

The weak spot is what initCamera leaves behind when it fails. It opens the driver, computes the crop and builds a DecodeHandler, all in one try block, and the catch only forwards the exception to the listener. If the failure comes after openDriver has done its work, the camera is still open while handler is null. The method begins by returning when cameraManager.isOpen() is true, so the next surfaceCreated or onResume call that finds the camera in that state returns without trying anything and without telling anyone.

Take a device where openDriver succeeds and the DecodeHandler constructor throws a RuntimeException. Today the listener gets that exception, isOpen() stays true and handler stays null; a second initCamera call returns at its first check. With the driver closed in the catch, the listener gets the same exception, isOpen() is false afterwards, and the second call goes through openDriver, initCrop and the handler again. Pausing the screen probably closes the driver as well, which would hide the problem in the commonest case, but a surface that is recreated without a pause gets no such help, and meanwhile the camera is held for nothing.

Closing has its own risk: if closeDriver throws inside the catch, the new exception replaces the one that explains the failure and escapes to the platform callback. So I guard that call and drop a secondary RuntimeException, with a comment saying why. The alternative is to loosen the isOpen() check so that it also looks at handler. I don't like that: an open camera without a handler is also what a stopped scan looks like, and it would mean resuming from an unknown point in the setup instead of starting clean.

startScan has the same constructor call with no protection at all. When there is no handler and the camera is open, a RuntimeException from new DecodeHandler leaves startScan and lands in the screen that called it; one of the sale screens calls startScan directly. I catch it there, stop the line, report it and return before startLineAnimation. Here I deliberately leave the camera open. Its setup already succeeded, and the branch condition needs isOpen(), so keeping it open lets the caller simply call startScan again. Closing it would turn that retry into a call that only restarts the animation.

The light is similar but milder. toggleLight reads isTorchOn() and passes the opposite to setTorch. With the torch off and a driver that refuses the change, setTorch(true) throws and the exception goes straight through the button handler. After the change the listener receives it and toggleLight returns normally. Nothing about the scan is touched, because a refused torch says nothing about whether frames can be decoded. It still has to be checked that each screen's onScanError reacts sensibly to this, since a screen that closes itself on any scan error would now do so for the light too.

The scan line needs a small reordering. In onResume, startLineAnimation runs after initCamera, so clearing the animation in the failure path would be undone a moment later. Starting the line first fixes that: a successful open leaves it running, and a failed one stops it. When the surface does not exist yet, the line starts as it does now, and a failure in the later initCamera call clears it. In every failure path the state is settled before the listener is called, so a listener that reacts at once finds a consistent object.

Two things stay as they are. startScan on a closed camera still does nothing but restart the animation, and the exception objects are passed on unwrapped, so a listener that inspects their type keeps working.

A test should make the handler construction fail after a successful open, then assert that the listener got that exact exception, that isOpen() is false, and that a second initCamera opens the camera again. A second case should fail construction from startScan and check that nothing is thrown and the camera remains open. A third should let setTorch throw and expect one onScanError call with an existing handler untouched.

@@ -81,6 +81,9 @@
         if (cameraManager == null) {
             cameraManager = new CameraManager(activity.getApplicationContext());
         }
+        // The line starts before the camera is opened, because a failure in initCamera stops it
+        // again.
+        startLineAnimation();
         SurfaceHolder holder = scanPreview.getHolder();
         // When the surface survived the pause, it will not be created again, so the camera is
         // opened here directly.
@@ -89,7 +92,6 @@
         } else {
             holder.addCallback(this);
         }
-        startLineAnimation();
     }
 
     public void onPause() {
@@ -117,7 +119,15 @@
             // Otherwise this call does nothing but restart the animation.
             handler.restartPreviewAndDecode();
         } else if (cameraManager != null && cameraManager.isOpen()) {
-            handler = new DecodeHandler(this, cameraManager, scanMode);
+            try {
+                handler = new DecodeHandler(this, cameraManager, scanMode);
+            } catch (RuntimeException e) {
+                // The camera itself was set up before, so it stays open and startScan can be
+                // called again.
+                scanLine.clearAnimation();
+                listener.onScanError(e);
+                return;
+            }
         }
         startLineAnimation();
     }
@@ -149,9 +159,14 @@
         return scanned;
     }
 
+    /** Switches the light. A refusal is reported to the listener and leaves the scan alone. */
     public void toggleLight() {
         if (cameraManager != null) {
-            cameraManager.setTorch(!cameraManager.isTorchOn());
+            try {
+                cameraManager.setTorch(!cameraManager.isTorchOn());
+            } catch (RuntimeException e) {
+                listener.onScanError(e);
+            }
         }
     }
 
@@ -189,7 +204,7 @@
 
     public final void initCamera(SurfaceHolder holder) {
         // A second surfaceCreated or onResume call on an open camera returns here without
-        // reopening it.
+        // reopening it. A failed start closes the camera below, so the next call tries again.
         if (cameraManager.isOpen()) {
             return;
         }
@@ -201,7 +216,14 @@
             }
         } catch (IOException | RuntimeException e) {
             // After a failure the handler stays null, so no frames are decoded until the camera
-            // opens.
+            // opens. The line must not suggest otherwise.
+            scanLine.clearAnimation();
+            try {
+                // The driver may have opened before the failure.
+                cameraManager.closeDriver();
+            } catch (RuntimeException ignored) {
+                // The first failure is the cause, so that one is reported.
+            }
             listener.onScanError(e);
         }
     }
